When a dialog title is set, the list opens with the current entry already checked. The drop-down gives no such hint: every row looks alike, and a long list can open far from the entry in use. Users then have to hunt for it, or pick the wrong account or price type.

The drop-down should open at the current entry, or at the top when nothing is chosen. Screens should also be able to call setCurrentItemColor with a ColorStateList to colour that entry's row, and with null to stop. Without that call, rows keep their present colours.

The two ways of opening the list treat the current entry differently. The dialog hands mCurrentPosition to setSingleChoiceItems, so the platform checks that entry and brings it into view. The popup ends in a bare showAsDropDown(this), and getView only puts the string into the row and sets up its delete mark. Nothing on the popup path looks at mCurrentPosition, so the user gets no hint of which entry is in force.

There are two needs here: where the list stands when it opens, and how the row looks. I treat them differently. Opening at the current entry has no styling cost and matches what the dialog already does, so it applies to every popup. Colour is a matter of each screen's theme, and many screens share this widget, so I leave it off until a screen asks for it. A screen such as the fast login, which sets a dialog title, keeps the dialog and sees no difference at all.

For the position, setSelection on mListView just before showing is enough. mCurrentPosition is -1 when nothing is shown, and the list should then start at the top and not wherever it was last scrolled, so I pass Math.max(mCurrentPosition, 0). openList is probably only reached with a non-empty list, since the dialog branch already calls dataList.toArray without a check, and row 0 therefore exists. When the list is short enough to fit, the ListView has nothing to scroll and looks as it does now.

Take 20 entries with mCurrentPosition at 12. Today the first opening starts at row 0, a later one may start wherever the list was left, and row 12 looks like its neighbours. With the new lines setSelection gets 12, so row 12 is in view as soon as the popup appears, and if a colour has been set it is the only row drawn in it. With mCurrentPosition at -1, setSelection gets 0 and no row matches in getView, so nothing is marked.

For the look, I considered turning on the ListView's own choice mode and letting the rows show a checked state. That relies on the row layout reacting to that state, which I would have to check, and it keeps a second record of the selection beside mCurrentPosition. Comparing position with mCurrentPosition while binding keeps one source of truth, and it is the same value the dialog uses. A text colour also needs nothing new from the layout, because the row already has the text view.

The setter takes a ColorStateList and not a plain int. The widget already keeps the field's own colours in that type, a state list lets a screen supply a pressed colour for the marked row, and null is a natural way to say that no mark is wanted. An int would need a reserved value or a separate flag, since every int is a legal colour. A screen with one flat colour can wrap it with ColorStateList.valueOf.

Recycling is the trap. A row view that was coloured for entry 12 can come back through getView for entry 3, so the unmarked case has to set a colour too. That requires knowing the layout's normal colour, and reading it from a recycled view could return the mark instead. I therefore read it right after inflation, when the view is certainly untouched, and keep it in mRowTextColor. All rows come from dropdown_list_item, so one copy serves them all, and with no mark set each row is simply given back the colours it was inflated with.

Stale rows are the other concern. A pick probably just moves mCurrentPosition without notifying the adapter, which is harmless while rows do not depend on it. Now they do. I notify in openList, directly before the popup is shown, so one place covers every way the position can have moved since the last opening. The rows also do not change colour while the popup is on its way out after a pick. The one limit is that code moving the position while the popup is already up would not repaint it by itself; I accept that, as the popup is short-lived and focusable.

The setter notifies the adapter as well, the way setCanDelItem appears to do for the delete marks, so a colour changed while rows are visible takes effect at once. The delete marks are untouched: the gold login screen turns them on, and its rows still bind their image as before. The comment on mCurrentPosition should say that the popup now depends on it too.

A test should open the popup with position 12 of 20 and check that row 12 is in view and carries the colour while row 11 does not. It should bind one view first for the current entry and then for another, and expect the layout's colour on the second bind. It should also pick a different entry, reopen and find the mark moved, clear the text and find the list at the top with no mark, and confirm that without setCurrentItemColor, or after passing null, all rows keep their inflated colours.

@@ -77,9 +77,19 @@
     private ColorStateList mEditTextColor;
     /**
      * -1 means nothing is shown. select compares a pick against this value to decide whether it is
-     * a change.
+     * a change. The popup opens at this position and marks its row when mCurrentItemColor is set.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Text colour of the popup row at mCurrentPosition. Null leaves that row looking like the
+     * others.
+     */
+    private ColorStateList mCurrentItemColor;
+    /**
+     * The text colour a popup row has from its layout, read from the first inflated row. Recycled
+     * rows get it back when they no longer show the current entry.
+     */
+    private ColorStateList mRowTextColor;
     /** The last position reported to the listener, -1 before any. */
     private int realPosition = -1;
     /**
@@ -151,6 +161,8 @@
         if (!TextUtils.isEmpty(mDialogTitle)) {
             new AlertDialog.Builder(getContext())
                     .setTitle(mDialogTitle)
+                    // The dialog checks the current entry and scrolls to it by itself. The popup
+                    // has to be told to, see below.
                     .setSingleChoiceItems(dataList.toArray(new String[0]), mCurrentPosition, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -170,6 +182,12 @@
             // popup.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The current position may have moved since the rows were bound, so they are bound again
+        // to put the mark on the right one.
+        mAdapter.notifyDataSetChanged();
+        // The list view is reused and would otherwise stay where it was last scrolled to. With
+        // nothing shown, -1 becomes 0 and the list starts at the top.
+        mListView.setSelection(Math.max(mCurrentPosition, 0));
         mPopupWindow.showAsDropDown(this);
     }
 
@@ -253,6 +271,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour that marks the current entry in the drop-down; null, the default, marks
+     * nothing. The dialog shown under a title has its own mark and ignores this.
+     */
+    public void setCurrentItemColor(ColorStateList color) {
+        // Rebinds the visible rows so the mark appears, changes or goes at once.
+        mCurrentItemColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnListItemImageClickListener(OnListItemImageClickListener listener) {
         mOnListItemImageClickListener = listener;
     }
@@ -320,9 +348,19 @@
             // Recycled rows are reused, so every part of a row is set again below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.dropdown_list_item, parent, false);
+                // Read only from a fresh row, because a recycled one may still carry the mark.
+                if (mRowTextColor == null) {
+                    mRowTextColor = ((TextView) convertView.findViewById(R.id.text)).getTextColors();
+                }
             }
             TextView text = (TextView) convertView.findViewById(R.id.text);
             text.setText(dataList.get(position));
+            // Both cases set a colour, so a row that was marked for another entry loses the mark.
+            if (mCurrentItemColor != null && position == mCurrentPosition) {
+                text.setTextColor(mCurrentItemColor);
+            } else {
+                text.setTextColor(mRowTextColor);
+            }
             View image = convertView.findViewById(R.id.image);
             // The row layout may lack the image. Such rows show text only.
             if (image != null) {
